The video cards in the horizontal row come in one fixed size and spacing. Every card takes 142.5/375 of the screen width with a 142.5 to 181 shape, a 15 dp margin at the row's ends and 6 dp between cards. A screen that wants wider, landscape or more tightly packed cards cannot reuse this adapter. Let a host screen choose the card's proportions and the row's spacing, including after cards are already showing. A card size that is zero or negative should be refused outright. Screens that choose nothing must look exactly as they do now.

The bind code works out the card's layout from literals. The width is the screen width times 142.5, truncated to an int and then divided by 375. The height is that width times 181 over 142.5. The margins are just as fixed: 15 dp on the outer side of the first and last card, and 6 dp on the left of every card but the first. None of these numbers can be reached from outside, so a host that wants another look has to copy the adapter or fight its layout parameters, and the second option fails because every bind writes them again.

The numbers fall into two pairs that change for different reasons. Width and height together describe the shape and scale of the card, and the height formula needs both. End margin and gap describe the row around the cards. I want one setter for each pair, backed by fields that start at today's values. Constructor arguments would also work, but the adapter is built with no arguments today and that has to keep working. They also would not help a host that changes its mind after the row is on screen.

I keep the size in units of a 375-wide design instead of taking pixels or dp. The present formula already thinks that way, so a host can pass numbers in the same scale as the current 142.5 and 181, and cards keep scaling with the screen. The 375 itself stays a literal, since it is the reference width and not a matter of taste. Spacing stays in whole dp because those values go straight into Utils.dip2px, which already receives int literals here. Int fields therefore fit whatever numeric parameter it declares.

The defaults must come out pixel for pixel the same, so the order of arithmetic matters. On a 1080 px screen the present lines give 1080 times 142.5, which is 153900, and an integer division by 375 makes 410. The height is 410 times 181 over 142.5, about 520.8, truncated to 520. With the fields at their initial values the same expressions run with the same cast in the same place, giving 410 by 520 again. Making the height a double changes nothing, because 410 times 181 is exact in either type.

Now take a host that asks for 345 by 194 on that same screen. Today it has no way to ask and gets 410 by 520. With the new fields the product is 372600, the division gives 993, and the height is 993 times 194 over 345, which truncates to 558. If it also picks an end margin of 15 and a gap of 10, the second card gets 10 dp on its left instead of 6, and the first card still gets 15.

Bad sizes need an answer. A zero width would put a zero under the height's division, and a negative one would produce negative layout dimensions, which Android treats as special values when they happen to be -1 or -2. Throwing IllegalArgumentException in the setter points at the faulty call, whereas a strange card later on would not. I leave spacing unchecked: zero is a sensible gap, and a negative margin is legal and sometimes used for overlapping cards.

Since the values are only read during a bind, a setter that merely stored them would leave visible cards at the old size until they were recycled. Both setters therefore call notifyDataSetChanged, which also makes them safe to call in any order relative to loading data. They belong on the main thread and outside a layout pass, as with any adapter notification. One thing I leave alone is the lone card: position 0 is tested first, so a single item gets the end margin on its left and 0 on its right. That is today's behaviour, and changing it would alter rows that set nothing.

A test should pin the default result first, 410 by 520 at 1080 px with the 15 and 6 dp margins, since that is what existing screens depend on. Then it should check the 345 by 194 case, custom spacing on a first, middle and last card, and the exception for a zero or negative width or height. It should also check that calling a setter after binding leads to a rebind with the new values. I still have to check by eye that the image and title inside the card layout stretch well in a landscape shape, as that probably depends on the layout resource.

@@ -39,6 +39,15 @@
      */
     private Map<String, ArticalInfoResponse.ArticalInfoBean> articalInfoResponseMap = new HashMap<>();
 
+    /**
+     * Card size in units of a 375-wide screen, and row spacing in dp. The initial values apply
+     * when the host screen sets nothing.
+     */
+    private double cardWidth = 142.5;
+    private double cardHeight = 181;
+    private int edgeMargin = 15;
+    private int cardGap = 6;
+
     public ItemVideoAdapter() {
         // Starts with no data; items reach the adapter later through the base adapter's data
         // methods.
@@ -54,22 +63,22 @@
         tv_video_part.setText(item.getTitle());
         ImageUtils.setDiskCacheImage(Utils.checkUrl(item.getPhoto()), riv_img);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) card_content.getLayoutParams();
-        // Width is 142.5/375 of the screen width. The product is truncated before the integer
-        // division, so a 1080 px screen gives 153900 / 375 = 410. Height keeps a 142.5 to 181
-        // ratio, so 410 gives 520.
-        layoutParams.width = (int) (Utils.getScreenWidth(mContext) * 142.5) / 375;
-        layoutParams.height = (int) (layoutParams.width * 181 / 142.5);///带文字
+        // Width is cardWidth/375 of the screen width. The product is truncated before the integer
+        // division, so with the initial 142.5 a 1080 px screen gives 153900 / 375 = 410. Height
+        // keeps the cardWidth to cardHeight ratio, so with the initial 181 a width of 410 gives 520.
+        layoutParams.width = (int) (Utils.getScreenWidth(mContext) * cardWidth) / 375;
+        layoutParams.height = (int) (layoutParams.width * cardHeight / cardWidth);///带文字
 
         if (helper.getAdapterPosition() == 0) {
 
             layoutParams.rightMargin = Utils.dip2px(0);
-            layoutParams.leftMargin = Utils.dip2px(15);
+            layoutParams.leftMargin = Utils.dip2px(edgeMargin);
         } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            layoutParams.rightMargin = Utils.dip2px(15);
-            layoutParams.leftMargin = Utils.dip2px(6);
+            layoutParams.rightMargin = Utils.dip2px(edgeMargin);
+            layoutParams.leftMargin = Utils.dip2px(cardGap);
         } else {
             layoutParams.rightMargin = Utils.dip2px(0);
-            layoutParams.leftMargin = Utils.dip2px(6);
+            layoutParams.leftMargin = Utils.dip2px(cardGap);
         }
 
         // The content id is the lookup key when it is non-empty; otherwise the global id is used.
@@ -108,6 +117,26 @@
 
     }
 
+    /**
+     * Sets the card size in units of a 375-wide screen, for example 142.5 by 181. Both values
+     * must be positive. Cards already showing are bound again.
+     */
+    public void setCardSize(double cardWidth, double cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("card width and height must be positive");
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the margin at the ends of the row and the gap between cards, both in dp. */
+    public void setCardSpacing(int edgeMargin, int cardGap) {
+        this.edgeMargin = edgeMargin;
+        this.cardGap = cardGap;
+        notifyDataSetChanged();
+    }
+
     public void setArticalInfoList(ArrayList<ArticalInfoResponse.ArticalInfoBean> articalInfoList) {
         // The map is cleared before refilling, so entries absent from the new list disappear. When
         // global ids repeat, the later element wins. The list passed in must be non-null.
